The settings-rule tests only exercise one group per case. The screen timeout gets a save-once/restore-once check, but location does not. Nothing checks what happens when an app enables one group and leaves the other disabled. Nothing checks that a fresh original is saved after the old one was restored. The grace-window case only ever uses location. A regression in any of these paths would go unnoticed. Extend the suite to cover them:

- location originals are saved and restored once;
- a disabled group returns to its original while the other stays applied;
- both groups move together through the service's grace window.

Today the file has three cases. The first applies timeout-only settings twice. It checks that the timeout value lands and that the first original, 60000, is the one kept under the "timeout" key in the system_settings.tmp preferences. It then restores through setScreenTimeout(Integer.MIN_VALUE), changes the timeout to 45000 from outside, and checks that restoreAll leaves 45000 in place and that the key is gone. The second case walks location modes and checks the counts that applySettings returns. The third starts BackgroundService with a maps app in front that has battery saving stored, and follows a timeline of front changes through the grace window.

Every case touches a single group. The header comment promises more than that. It says an original system value is saved once and restored once, in general and not only for the timeout. It also says BackgroundService keeps "an app's settings" through the grace window, which reads as all of them. Location's save-once/restore-once behaviour is only implied by the counting test. That test never checks what restoreAll does with a saved location mode, and never checks whether a second restoreAll can clobber a later outside change.

The second gap is mixing groups. The counting test shows that empty AppSettings put location back to off. No case shows what happens when one group is enabled and the other is not. Say an app sets a 30 s timeout and battery saving, and the next front app enables only the timeout. Location should go back to its original while the timeout takes the new value. A controller that only restored originals when every group was disabled would pass everything here today.

The third gap is the lifecycle after a restore. The first test proves the saved "timeout" key disappears once restoreAll runs. It stops there. It never shows that the next apply saves the current value, 45000, as a fresh original. If the controller kept a stale flag saying an original was already saved, the next apply would write 30000 and never bring 45000 back. That is exactly the kind of bug a once-only rule invites.

I want helpers first, because the new cases build settings repeatedly. The file already has a static location(int mode) beside the instance location() reader. So a static timeout(int milliseconds) beside the instance timeout() fits the same pattern. I also want a both(int milliseconds, int mode) that starts from the timeout helper and turns location on. That keeps each case to the values that matter. I leave the first test's explicit setter calls as they are, because it mutates the same settings object between applies on purpose.

The first test gets a tail that continues its story. After the 45000 restore, it applies timeout(30000). It expects the timeout at 30000 and the "timeout" key back with 45000 in it. Then restoreAll should give 45000 again, and the key should be gone once more. Today the test ends right after the first assertFalse, so this extends a check rather than loosening one.

A new location case mirrors the timeout one. It applies battery saving, then high accuracy. The device should read high accuracy, and the tmp preferences should hold something. After restoreAll, location reads off and the preferences are empty. Then an outside change to sensors only has to survive a second restoreAll. Checking saved.getAll().isEmpty() avoids guessing which key the controller uses for location. It does rest on the tmp file holding nothing but saved originals, which is what the header describes. That needs assertTrue, so the import joins assertEquals and assertFalse.

The mixed-group case walks four applies from the fixture's 60 s timeout with location off.

1. both(30000, battery saving) gives a 30 s timeout and battery saving. It counts 1, because network location goes from off to on.
2. timeout(20000) gives a 20 s timeout and puts location back to off. It counts 0, since turning location off never counts.
3. location(high accuracy) puts the timeout back to 60000 and sets high accuracy. It counts 1, because from off, high accuracy turns network location on. This follows the rule the counting test already states: only changes that turn network location on count. Earlier, high accuracy counted 0 only because battery saving had already turned it on.
4. Empty settings give 60000 and off, with a count of 0.

Take step 2 under a controller that only restores when all groups are off. Location would stay at battery saving, and the case fails. Under the intended rule it reads off.

The counting test itself gets one small sharpening. It only ever uses location settings, so the timeout should still read 60000 at its end. That pins down that location-only settings never write the timeout. The existing grace-window case likewise stores location-only settings for maps. So right after the service starts, and again just before destroy, the timeout should still read 60000. Neither assertion weakens anything. They catch a service that applies a stale or default timeout when a group is disabled.

For the service I add a case that stores both(30000, battery saving) for maps and starts the service with maps in front. Both values should apply at once, because the existing case already relies on the service applying the front app's settings on start. Then it replays the first phase of the existing timeline. Camera comes to the front, 1.5 s later maps returns, 1.5 s later camera again, then another 1.5 s. The existing case shows location is off at that point. So with both groups stored, the timeout must also be back at 60000 at the same moment. Asserting the pair together checks that the grace window covers the whole settings object rather than one group.

I deliberately do not assert anything in the middle of that grace window, and I do not copy the longer second phase. The existing case pins the window's length only at a few points, and I do not want to invent timing rules the file does not establish. Reusing the exact first-phase timeline means the new case depends on nothing the existing one does not already depend on. I also leave out any check on what destroy restores, since no case here states that behaviour.

The @After hook calls restoreAll after every test, and Device.reset plus the fixture values run before each one. So every new case starts from 60 s and off, even though the controller's state is static. The mixed-group case ends at its originals anyway. The location case leaves sensors only on the device, which the next @Before overwrites. Finally, the header comment needs one more clause for the disabled-group rule, and its grace-window sentence should say all of an app's settings, so it stays true of the new cases.

@@ -1,13 +1,15 @@
 /*
  * Checks SystemSettingsController's rules on their own. An original system value is saved once in
- * the system_settings.tmp preferences and restored once, applySettings counts only changes that
- * turn network location on, and BackgroundService keeps an app's settings through a grace window
- * after the app leaves the front. Each test starts at a 60 s timeout with location off.
+ * the system_settings.tmp preferences and restored once, a group that an app leaves disabled goes
+ * back to its original, applySettings counts only changes that turn network location on, and
+ * BackgroundService keeps all of an app's settings through a grace window after the app leaves
+ * the front. Each test starts at a 60 s timeout with location off.
  */
 package fi.pridavia.appconfig.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.SharedPreferences;
@@ -57,6 +59,26 @@
 	 */
 	static AppSettings location(int mode) {
 		AppSettings settings = new AppSettings();
+		settings.setLocationEnabled(true);
+		settings.setLocation(mode);
+		return settings;
+	}
+
+	/**
+	 * Settings with only the timeout group enabled, at the given timeout in milliseconds.
+	 */
+	static AppSettings timeout(int milliseconds) {
+		AppSettings settings = new AppSettings();
+		settings.setTimeoutEnabled(true);
+		settings.setTimeout(milliseconds);
+		return settings;
+	}
+
+	/**
+	 * Settings with both the timeout and the location group enabled.
+	 */
+	static AppSettings both(int milliseconds, int mode) {
+		AppSettings settings = timeout(milliseconds);
 		settings.setLocationEnabled(true);
 		settings.setLocation(mode);
 		return settings;
@@ -84,6 +106,15 @@
 		SystemSettingsController.restoreAll();
 		assertEquals(45000, timeout());
 		assertFalse(saved.contains("timeout"));
+
+		// With the key gone, the next apply saves 45000 as a fresh original, and restoreAll puts it
+		// back once more.
+		SystemSettingsController.applySettings(timeout(30000));
+		assertEquals(30000, timeout());
+		assertEquals(45000, saved.getInt("timeout", -1));
+		SystemSettingsController.restoreAll();
+		assertEquals(45000, timeout());
+		assertFalse(saved.contains("timeout"));
 	}
 
 	@Test
@@ -103,6 +134,50 @@
 		assertEquals(0, SystemSettingsController.applySettings(location(Settings.Secure.LOCATION_MODE_SENSORS_ONLY)));
 		assertEquals(1, SystemSettingsController.applySettings(new AppSettings()));
 		assertEquals(Settings.Secure.LOCATION_MODE_BATTERY_SAVING, location());
+		// Location-only settings never touch the timeout.
+		assertEquals(60000, timeout());
+	}
+
+	@Test
+	public void theLocationOriginalIsSavedOnceAndRestoredOnce() {
+		// Battery saving then high accuracy keep the first saved original, off, and restoreAll puts
+		// it back and empties the tmp file.
+		SystemSettingsController.applySettings(location(Settings.Secure.LOCATION_MODE_BATTERY_SAVING));
+		SystemSettingsController.applySettings(location(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY));
+		assertEquals(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, location());
+		SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("system_settings.tmp", 0);
+		assertFalse(saved.getAll().isEmpty());
+		SystemSettingsController.restoreAll();
+		assertEquals(Settings.Secure.LOCATION_MODE_OFF, location());
+		assertTrue(saved.getAll().isEmpty());
+
+		// A later outside change to sensors only survives a second restoreAll.
+		Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+		SystemSettingsController.restoreAll();
+		assertEquals(Settings.Secure.LOCATION_MODE_SENSORS_ONLY, location());
+	}
+
+	@Test
+	public void aGroupLeftDisabledGoesBackToItsOriginal() {
+		// Both groups on: 30 s and battery saving, which turns network location on and counts 1.
+		assertEquals(1, SystemSettingsController.applySettings(both(30000, Settings.Secure.LOCATION_MODE_BATTERY_SAVING)));
+		assertEquals(30000, timeout());
+		assertEquals(Settings.Secure.LOCATION_MODE_BATTERY_SAVING, location());
+
+		// Timeout only: location goes back to off, counting 0, while the new timeout applies.
+		assertEquals(0, SystemSettingsController.applySettings(timeout(20000)));
+		assertEquals(20000, timeout());
+		assertEquals(Settings.Secure.LOCATION_MODE_OFF, location());
+
+		// Location only: the timeout goes back to 60 s, and high accuracy from off counts 1.
+		assertEquals(1, SystemSettingsController.applySettings(location(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)));
+		assertEquals(60000, timeout());
+		assertEquals(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, location());
+
+		// Empty settings leave both groups at their originals.
+		assertEquals(0, SystemSettingsController.applySettings(new AppSettings()));
+		assertEquals(60000, timeout());
+		assertEquals(Settings.Secure.LOCATION_MODE_OFF, location());
 	}
 
 	@Test
@@ -115,6 +190,8 @@
 		// Starting the service applies the front app's settings at once.
 		ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
 		assertEquals(Settings.Secure.LOCATION_MODE_BATTERY_SAVING, location());
+		// Maps leaves its timeout group disabled, so the timeout stays at its original.
+		assertEquals(60000, timeout());
 
 		// Timeline: maps leaves at 0 s, comes back at 1.5 s and leaves again at 3 s; by 4.5 s
 		// location is off.
@@ -135,6 +212,31 @@
 		assertEquals(Settings.Secure.LOCATION_MODE_BATTERY_SAVING, location());
 		ServiceTest.seconds(1.5);
 		assertEquals(Settings.Secure.LOCATION_MODE_OFF, location());
+		assertEquals(60000, timeout());
 		service.destroy();
 	}
+
+	@Test
+	public void bothGroupsShareTheGraceWindow() throws Exception {
+		Device.installApp("com.example.maps", "Maps");
+		Device.installApp("com.example.camera", "Camera");
+		// Maps gets a 30 s timeout and battery saving; camera has no saved settings.
+		AppSettingsStore.saveSettings("com.example.maps", both(30000, Settings.Secure.LOCATION_MODE_BATTERY_SAVING));
+		Device.front("com.example.maps");
+		ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+		assertEquals(30000, timeout());
+		assertEquals(Settings.Secure.LOCATION_MODE_BATTERY_SAVING, location());
+
+		// Same timeline as above: maps leaves at 0 s, comes back at 1.5 s and leaves again at 3 s;
+		// by 4.5 s both groups are back at their originals together.
+		Device.front("com.example.camera");
+		ServiceTest.seconds(1.5);
+		Device.front("com.example.maps");
+		ServiceTest.seconds(1.5);
+		Device.front("com.example.camera");
+		ServiceTest.seconds(1.5);
+		assertEquals(60000, timeout());
+		assertEquals(Settings.Secure.LOCATION_MODE_OFF, location());
+		service.destroy();
+	}
 }
